When Rosa's skeleton data or weapon setup is wrong, she fails with errors that say nothing about the cause. A missing hand bone or "bone" bone gives a bare NullPointerException, and in act it repeats every frame while aiming. An empty book pool gives a division by zero. A skill cast with no dead or low-hp teammate also ends in a NullPointerException. Each of these should fail with a clear message that names what is missing. Where it is cheap, attack and electric shock should check before they change any state, so a broken role asset is easy to find.

Rosa looks up bones by name from the Spine skeleton in three places: "zuosshou" in attack and in act, and "bone" in act and in electricShock. Skeleton.findBone returns null when no bone has that name. Every one of these call sites uses the result straight away, through getWorldX, setRotation or setPosition. A renamed or missing bone in the skeleton data therefore shows up as a NullPointerException inside game logic, with no hint of which name was expected. In act this happens on every frame while attacking is true, so the same uninformative trace keeps repeating.

attack has a second weak spot. It picks the book with weapon[count % weapon.length]. If the pool is empty, that is an integer modulo by zero. With count 0 and a length of 0, the result today is an ArithmeticException "/ by zero". The exception comes after super.attack has already run and after attacking has been cleared. Nothing in that message points at the weapon pool.

castSkill states the third gap openly. Its comment says the code after the getTeammateWhoHpLow fallback treats the result as non-null. When Rosa has no dead teammate and no low-hp teammate, teammate.getRoleRef() throws a NullPointerException. If a referee ever hands back an agent without a role, the null teammateRole only fails later, inside the 2 s camera timer or the 3.3 s skill timer. By then the animation, sound and camera focus have already started, and the stack trace points at a timer callback instead of the cast.

I want each of these to become an IllegalStateException whose message says what is missing. That is a different exception type from the NullPointerException or ArithmeticException a caller gets today, though any existing catch-all for RuntimeException still catches it. For the bones I add one small private lookup that wraps skeleton.findBone. It throws with the bone name and the skeleton path "data/roles/rosa/rosa", which is the path initSkeleton already loads. A shared helper keeps the message identical at all four call sites, which is better than repeating the null check inline. I considered skipping the work quietly when a bone is missing, for example by not rotating in act. That would hide broken assets and leave a role that aims nowhere, so failing loudly is the better choice here.

Where it matters, the checks come before any state change. In attack I validate the pool and resolve the "zuosshou" bone before super.attack, so a failed attack does not leave attacking cleared or count untouched in an odd combination. In electricShock I resolve "bone" before super.electricShock, so the role does not enter a shock state with no timer to end it. In castSkill, both the null teammate and a null role reference are refused before super.castSkill, the camera moves and the timers start. The comment about treating the result as non-null becomes false, so it has to change to describe the refusal.

Here are two worked cases. Attack with an empty pool: today the modulo throws an ArithmeticException after attacking is set to false. With the new lines, attack throws an IllegalStateException saying the book weapon pool is empty and that initWeapon must run first, and super.attack is never reached. Skeleton data without "zuosshou" while aiming: today act throws a NullPointerException at guideLine.setPosition's argument, and only after the "bone" rotation and updateBox2DBone have run. With the new lines, act throws an IllegalStateException naming "zuosshou" and the skeleton path.

Valid data keeps its behaviour. The helper returns the same Bone that findBone returned, and the round-robin index, cast arguments and timers are untouched. The constructors used by the game and guide scenes go through the same init path, and nothing they pass changes. The unused findSlot("zuosshou") line in attack stays as it is. The weapon pool check also accepts a null array, which costs nothing and gives the same message.

A test should build Rosa against skeleton data that lacks "zuosshou". It should assert that attack and act (with attacking true) throw IllegalStateException with that name in the message, and that after a failed attack, count is unchanged. A second case should use a referee that returns null for both teammate queries. It should check that castSkill throws before any KTimer is scheduled and before the skill animation is set. A final case should confirm that a normal attack with a pool of 3 and count 5 still uses index 2.

@@ -316,12 +316,19 @@
 
 	@Override
 	public void attack(float deg, float gouliang) {
+		// The pool and the hand bone are checked first, so a broken setup fails with a clear
+		// message before any attack state changes.
+		if (weapon == null || weapon.length == 0) {
+			throw new IllegalStateException(
+					"Rosa cannot attack: the book weapon pool is empty; initWeapon must run first");
+		}
+		Bone wuqiBone = requireBone("zuosshou");
+
 		super.attack(deg, gouliang);
 
 		// Clearing attacking stops act from rotating the bone once the shot is taken.
 		attacking = false;
 
-		Bone wuqiBone = skeleton.findBone("zuosshou");
 		Slot wuqiSlot = skeleton.findSlot("zuosshou");
 		// Weapons are used round-robin; for example, count 5 with a pool of 3 picks index 2.
 		Book wuqi = (Book) weapon[count % weapon.length];
@@ -350,13 +357,21 @@
 	public void castSkill(Role target) {
 		// 找死去的盟友
 		PlayerAgent teammate = duelReferee.getTeammateWhoDead(playerAgent);
-		// If no teammate is dead, a low-hp teammate is chosen, and the code that follows treats
-		// the result as non-null.
+		// If no teammate is dead, a low-hp teammate is chosen; with neither there is nobody to
+		// revive or support, so the skill is refused before any camera move or timer starts.
 		if (teammate == null) {
 			teammate = duelReferee.getTeammateWhoHpLow(playerAgent);
 		}
+		if (teammate == null) {
+			throw new IllegalStateException(
+					"Rosa cannot cast her skill: no dead or low-hp teammate was found");
+		}
 		
 		final Role teammateRole = teammate.getRoleRef();
+		if (teammateRole == null) {
+			throw new IllegalStateException(
+					"Rosa cannot cast her skill: the chosen teammate has no role");
+		}
 		
 		super.castSkill(teammateRole);
 		
@@ -522,19 +537,32 @@
 		this.degree = deg;
 	}
 
+	/**
+	 * Looks up a bone of Rosa's skeleton by name and fails with the missing name and the
+	 * skeleton path instead of a bare NullPointerException later on.
+	 */
+	private Bone requireBone(String name) {
+		Bone bone = skeleton.findBone(name);
+		if (bone == null) {
+			throw new IllegalStateException(
+					"Rosa skeleton data/roles/rosa/rosa has no bone named \"" + name + "\"");
+		}
+		return bone;
+	}
+
 	@Override
 	public void act(final float delta) {
 		super.act(delta);
 
 		if (attacking) {
-			Bone bone = skeleton.findBone("bone");
+			Bone bone = requireBone("bone");
 			bone.setRotation(degree * this.rotationScale);
 			// World transforms must be updated before updateBox2DBone so the bodies follow the
 			// newly rotated bone.
 			skeleton.updateWorldTransform();
 			updateBox2DBone();
 
-			Bone zuoshou = skeleton.findBone("zuosshou");
+			Bone zuoshou = requireBone("zuosshou");
 			// Keeps the aiming guide line anchored at the left-hand bone.
 			guideLine.setPosition(zuoshou.getWorldX(), zuoshou.getWorldY());
 		}
@@ -542,8 +570,9 @@
 
 	@Override
 	public void electricShock(final RoleState toState) {
+		// The bone is resolved before the shock state starts, so missing data fails up front.
+		final Bone bone = requireBone("bone");
 		super.electricShock(toState);
-		final Bone bone = skeleton.findBone("bone");
 
 		// Runs 45 ticks at 0.033 s apart, about 1.5 s of shaking.
 		new KTimer(0.033f, 45, new KCallback() {
